All four payment checks on this API object report to the one listener set on it. When two checks overlap, for example a VIP check and a booking check started close together, both raw replies arrive at the same callback, and nothing in the reply says which check it answers. Setting a different listener in between also redirects replies still in flight. Callers should be able to give a single check its own listener, which gets that check's reply and errors. Existing calls, with no such listener, must behave exactly as they do now.

Today each of the four public methods builds a POST body, queues a JsonObjectRequest through the hosting MainActivity, and answers through the `listener` field. The success callback checks `listener != null` and calls `onCompleted`, or `onError("", …)` if that throws. The error callback checks `listener != null && mContext != null`, shows the Volley message in a snackbar and passes the fixed title and description. Both anonymous callbacks read the field when the reply arrives, not when the request is sent. The VIP method's own comment already points at the weakness: overlapping checks share one callback.

The program probably does run into this. MainActivity builds these objects with `new CheckPaidIDApi(this)` and sets a listener, in one place `parkingListener()` and in another an anonymous one. A caller that wants to run, say, `checkPaidByVip` and `checkPaidByBookingIdExecute` for the same screen gets two JSON objects at one `onCompleted`. It has to guess which is which from the contents. Its other choice is to swap listeners between calls, and the setter's comment warns that this redirects replies already in flight too.

What I want is a per-call listener that sits on top of the shared one. Each method gets a second form that takes a trailing `ApiResponseListener callback`. The old two-argument form becomes a one-line delegate that passes `null`, so every existing call keeps its signature and its behaviour. A small private helper, `resolveListener(callback)`, returns the callback if one was given and otherwise the field as it stands at that moment. The callbacks call it when the reply or the error arrives, so the shared path keeps its read-at-reply-time behaviour.

I could also fold the four nearly identical request blocks into one shared builder that takes the listener. That is the cleaner long-term shape, but it rewrites all four bodies and changes far more than this feature needs. A per-instance queue of listeners keyed by request would be more machinery again. The two-argument delegate plus a resolver keeps the shape of each method as it is.

To keep the callback bodies untouched, I declare a local `ApiResponseListener listener = resolveListener(callback);` at the top of `onResponse` and of `onErrorResponse`. Inside those methods the local shadows the outer field. Every existing `listener != null`, `listener.onCompleted` and `listener.onError` line then uses the resolved listener without being rewritten. In `onResponse` the local sits before the `try`, so the `catch` branch sees the same resolved listener. `callback` is a final parameter, so the anonymous classes may capture it. I add a short comment on the first method saying why the local exists, because shadowing a field is easy to misread.

Take a call to `checkPaidByVip(token, "123")` with the shared listener set to A. Now and afterwards, the reply goes to A, because the delegate passes `null` and `resolveListener(null)` returns the field. Now take `checkPaidByVip(token, "123", B)` followed at once by `checkPaidByBookingIdExecute(token, "456")`. The VIP reply reaches B's `onCompleted`, while the booking reply still reaches A. If the VIP request fails, B gets `onError("網路異常", "請確認網路連線或wifi連線是否正常。")` and the snackbar still shows the Volley message. Under the present code both replies land at A and the caller cannot separate them.

There are some edge cases. If a callback is given and the shared field is null, the per-call callback still fires, which is the point. If neither is set, both callbacks stay silent as before, apart from the snackbar condition, which still needs a listener. That guard keeps its exact form, so a check with no listener anywhere still shows no snackbar. The `mContext != null` part of the error guard is unchanged. If `onCompleted` of a per-call callback throws, that same callback gets `onError("", message)`, matching today's handling for the shared listener. Calling the setter while a per-call check is in flight does not affect it, because the callback wins. For shared-path checks, the setter still replaces the listener for replies not yet delivered.

Nothing about the request changes. URLs, activity strings, id keys (`m_aspd_id`, `aptd_id`, `m_pd_id`, and `booking_id` for the booking method), the null-token fallback and the fixed error texts all stay as they are. The server sees identical bodies. Three comments become partly false and need mending: the class header's note that each method passes the raw JSON reply to the one shared listener, and the two below. The VIP method's note that overlapping checks share one callback now only holds when no callback is passed. The setter's opening sentence, that one listener serves all four checks, now only holds for checks started without their own listener. The method names stay, so callers compiled against the two-argument forms still compile.

A test should pin down four things. With only the shared listener set, a mocked success reaches it. With a per-call callback set, the success reaches the callback and not the shared listener. An error on a per-call check delivers the fixed title and description to the callback. Replacing the shared listener after a per-call check has been queued does not redirect that check's reply. A fifth case worth keeping is a callback whose `onCompleted` throws, which should receive `onError` with an empty title.

@@ -33,6 +33,14 @@
     }
 
     public void checkPaidByAsPaidExecute(final String token, final String m_aspd_id) {
+        checkPaidByAsPaidExecute(token, m_aspd_id, null);
+    }
+
+    /**
+     * Same as above, but the reply goes to callback instead of the shared listener when callback
+     * is not null.
+     */
+    public void checkPaidByAsPaidExecute(final String token, final String m_aspd_id, final ApiResponseListener callback) {
         String url = UparkingConst.DOMAIN + "select_api/CheckPaidByAsPaid.php";
 
         JSONObject postparams = new JSONObject();
@@ -50,6 +58,9 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // This local shadows the field: the per-call callback if given, otherwise the
+                // shared listener as it stands when the reply arrives.
+                ApiResponseListener listener = resolveListener(callback);
                 // Only the listener callback is guarded: an exception thrown inside onCompleted
                 // becomes onError with an empty title, and its stack trace is printed.
                 try {
@@ -66,6 +77,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
                 // Unlike the success path, the error path gives the listener a fixed title and
                 // message. The Volley text appears only in the snackbar.
                 if (listener != null && mContext != null) {
@@ -81,6 +93,14 @@
      * Same flow as checkPaidByAsPaidExecute, but it sends aptd_id to CheckPaidByAsProductPaid.
      */
     public void checkPaidByAsProductPaidExecute(final String token, final String aptd_id) {
+        checkPaidByAsProductPaidExecute(token, aptd_id, null);
+    }
+
+    /**
+     * Same as above, but the reply goes to callback instead of the shared listener when callback
+     * is not null.
+     */
+    public void checkPaidByAsProductPaidExecute(final String token, final String aptd_id, final ApiResponseListener callback) {
         String url = UparkingConst.DOMAIN + "select_api/CheckPaidByAsProductPaid.php";
 
         JSONObject postparams = new JSONObject();
@@ -96,20 +116,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
+                try {
+                    if (listener != null) {
+                        listener.onCompleted(response);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onError("", e.getMessage());
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
                 if (listener != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
                     listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
@@ -121,9 +143,18 @@
 
     /**
      * Same flow again, with m_pd_id posted to CheckPaidByVip. The reply goes to the same listener
-     * as the other checks, so overlapping checks share one callback.
+     * as the other checks, so overlapping checks share one callback unless the overload below is
+     * given its own.
      */
     public void checkPaidByVip(final String token, final String m_pd_id) {
+        checkPaidByVip(token, m_pd_id, null);
+    }
+
+    /**
+     * Same as above, but the reply goes to callback instead of the shared listener when callback
+     * is not null.
+     */
+    public void checkPaidByVip(final String token, final String m_pd_id, final ApiResponseListener callback) {
         String url = UparkingConst.DOMAIN + "select_api/CheckPaidByVip.php";
 
         JSONObject postparams = new JSONObject();
@@ -139,20 +170,22 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
+                try {
+                    if (listener != null) {
+                        listener.onCompleted(response);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onError("", e.getMessage());
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
                 if (listener != null && mContext != null) {
                     ((MainActivity) mContext).errorSnackbar(error.getMessage());
                     listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
@@ -166,6 +199,14 @@
      * The parameter m_pd_id is sent under the key booking_id, not m_pd_id.
      */
     public void checkPaidByBookingIdExecute(final String token, final String m_pd_id) {
+        checkPaidByBookingIdExecute(token, m_pd_id, null);
+    }
+
+    /**
+     * Same as above, but the reply goes to callback instead of the shared listener when callback
+     * is not null.
+     */
+    public void checkPaidByBookingIdExecute(final String token, final String m_pd_id, final ApiResponseListener callback) {
         String url = UparkingConst.DOMAIN + "select_api/CheckPaidByBookingID.php";
 
         JSONObject postparams = new JSONObject();
@@ -185,34 +226,45 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, postparams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    if (listener != null) {
-                        listener.onCompleted(response);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onError("", e.getMessage());
-                    }
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (listener != null && mContext != null) {
-                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
-                    listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
-                }
-            }
-        });
-        ((MainActivity) mContext).addToRequestQueue(request);
-    }
-
-    /**
-     * One listener serves all four checks. Setting it again replaces the previous one, even for
-     * requests already in flight, because the callbacks read the field when the reply arrives.
+                ApiResponseListener listener = resolveListener(callback);
+                try {
+                    if (listener != null) {
+                        listener.onCompleted(response);
+                    }
+                } catch (Exception e) {
+                    if (listener != null) {
+                        listener.onError("", e.getMessage());
+                    }
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ApiResponseListener listener = resolveListener(callback);
+                if (listener != null && mContext != null) {
+                    ((MainActivity) mContext).errorSnackbar(error.getMessage());
+                    listener.onError("網路異常", "請確認網路連線或wifi連線是否正常。");
+                }
+            }
+        });
+        ((MainActivity) mContext).addToRequestQueue(request);
+    }
+
+    /**
+     * The shared listener serves every check started without its own callback. Setting it again
+     * replaces the previous one, even for such requests already in flight, because the callbacks
+     * read the field when the reply arrives.
      */
     public void setApiResponseListener(ApiResponseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Picks the listener for one reply: the per-call callback if one was given, otherwise the
+     * shared listener as it stands when the reply arrives.
+     */
+    private ApiResponseListener resolveListener(ApiResponseListener callback) {
+        return callback != null ? callback : listener;
+    }
 }
